Every WeChat share from the invite screen decodes the launcher icon and compresses it to PNG on the main thread before the request goes out. The icon never differs between shares, so each tap pays again for the same bytes and the button feels slower than it should. That image work should normally be done once per opened screen and should not normally hold up a tap. What is sent must stay the same, a share must still go out within its own tap, and trouble preparing the icon must not stop the screen from opening. Existing calls to bmpToByteArray must keep working.

The cost sits in the part of the share path that fills msg.thumbData. It calls BitmapFactory.decodeResource for R.drawable.ic_launcher, then passes the bitmap to bmpToByteArray with true, which compresses it as PNG at quality 100 and recycles it. Only after that is the SendMessageToWX.Req built. All of this happens inline, in the handling of a tap, so the main thread can do nothing else until the encoder is finished.

None of that work depends on the share. The inputs are the resources of the screen and one fixed drawable, and the output is a byte array that comes out the same each time. The link, title and description vary by argument, but they are plain strings and cost next to nothing. So the expensive piece is exactly the constant piece, and that makes it safe to compute ahead of time.

Take an icon that decodes to 192 by 192 pixels at four bytes each. One share allocates 147,456 bytes of pixels, compresses them and throws the bitmap away. Three shares in one visit do that three times, 442,368 bytes of pixels in total, to get three equal arrays. With the new lines the same three taps share one decode and one compression, and the second and third tap only read a finished result.

Keeping the bytes after the first share would be the smallest change, but it leaves the first tap as slow as it is now. Many visits probably contain only one share, so that would miss the common case. I want the work started when the screen opens, because sharing an invite link is one of the main things this screen is for. The price is one encoding per visit even for someone who never shares, and that is acceptable once it is off the main thread.

For the hand-over I choose a FutureTask run on its own thread. The other obvious route is a background task that posts its result back, with taps that arrive early being parked until then. That needs a queue, a rule for what happens when the screen closes with a share still parked, and it turns a send that happens inside the tap into one that happens some time later. With a FutureTask the tap still builds and sends its request in one go, and ordering between taps needs no thought.

The weak point of a future is an early tap that has to wait. I handle that by calling run on the task from getShareThumb before get. If the background thread has not begun, the main thread does the encoding itself, which is what it does now. If the work is under way, run returns at once and get waits only for what is left. If it is finished, both return immediately. So an early tap costs roughly what a tap costs today, and an ordinary one costs almost nothing.

Suppose a tap lands while the thread is created but not yet scheduled. Under the present lines the tap decodes, compresses and sends. Under the new lines run does the same decode and compression on the main thread, get hands back the array, and the background thread later finds the task already taken and ends without doing anything. The icon is still encoded once, not twice.

Failure needs care, because starting the work early must not turn a share problem into a problem with opening the screen. If decodeResource returns null, bmp.compress throws a NullPointerException, and today that surfaces on the tap. FutureTask catches whatever the callable throws and keeps it for get, so opening the screen is unaffected. On the tap I log the ExecutionException and encode directly, so a lasting fault appears at the same moment as now, while a passing shortage of memory gets a second chance.

An InterruptedException from get is very unlikely on the main thread, but it is checked and has to be dealt with. Restoring the interrupt flag and falling through to the direct encoding keeps the share working. Both exceptions end at the same fallback line, so there is one path to reason about and not two.

The background thread must not keep the activity alive after it closes. ShareThumbEncoder is therefore a static nested class holding only the Resources object, which is the same one the present code decodes from, so the density choice and the resulting bytes do not change. For it to use bmpToByteArray, that method has to become static. Calls through an instance still compile, and its parameters, result and recycling stay as they are, so anything that uses it today carries on working.

I leave the thread at its default priority. Lowering it sounds polite while the screen is still being laid out, but an early tap may wait on that thread, and the main thread waiting on a deliberately slow worker would be worse than the present state. I also see no need to cancel the work when the screen goes away, since it is short, ends by itself and holds nothing heavy beyond its own result.

One consequence is that several messages now point at the same array, where each used to get its own. That is fine as long as nobody writes into thumbData after it is set. The SDK probably only copies it into the outgoing request, and this code does not modify it after assigning it. Copying it for each share would be cheap, but I see no reason to pay for a guard against something that has no sign of happening.

The field can live and die with the activity. A static copy would save an encoding when the screen is reopened, but it would hold the bytes for the whole process and could go stale if the display density changes. MyselfFragment opens this screen with a plain Intent, and nothing about that has to change. The new work starts after init and getinvitefriendUrl, so both requests are sent before it and in their present order.

A test should pin down that two shares on one screen carry thumbnail bytes equal to a direct decode of the launcher icon passed through bmpToByteArray, and that the two messages hold the same array. A second one should share immediately after onCreate and check that the request has gone out by the time the click returns. It is also worth keeping a call to bmpToByteArray through an activity instance, so that its compatibility stays covered.

@@ -4,11 +4,13 @@
  * handle, then sends two POST requests: one for invite info and one for banner images. Every
  * response comes back through onTextSuccess, where the request code picks the parser: 1 for invite
  * info, 2 for a submitted code, 101 for banners. The share buttons build their link from the URL
- * and code saved while handling response 1.
+ * and code saved while handling response 1. The thumbnail of a WeChat share is the launcher icon,
+ * which a background thread started in onCreate encodes once per screen.
  */
 package com.quanotra.community.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -80,6 +85,12 @@
 	private List<String> invitefriendImageList = new ArrayList<String>();
 	// 微信
 	private IWXAPI api;
+	/**
+	 * PNG bytes of the launcher icon, the thumbnail of every WeChat share from this screen.
+	 * Created in onCreate, where a background thread starts on it; read only through
+	 * getShareThumb, which copes with a tap that comes before the bytes are ready.
+	 */
+	private FutureTask<byte[]> shareThumb;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,11 @@
 		// request follows, and both responses arrive asynchronously.
 		init();
 		getinvitefriendUrl();
+		// Every WeChat share carries the same thumbnail, so it is encoded now, away from the main
+		// thread, and is normally ready before the first tap. The thread keeps its default
+		// priority because an early tap may have to wait for it.
+		shareThumb = new FutureTask<byte[]>(new ShareThumbEncoder(getResources()));
+		new Thread(shareThumb, "share-thumb").start();
 	}
 	private void init() {
 		$TextView(R.id.id_title_center).setText("邀请好友");
@@ -319,10 +335,9 @@
 		            WXMediaMessage msg = new WXMediaMessage(webpage);
 		            msg.title = title;
 		            msg.description = des;
-		            // The launcher icon becomes the thumbnail; passing true lets bmpToByteArray
-		            // recycle the bitmap once it is encoded.
-		            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		            msg.thumbData = bmpToByteArray(thumb, true);
+		            // The launcher icon becomes the thumbnail; all shares from this screen use the
+		            // same encoded bytes, which nothing here writes to.
+		            msg.thumbData = getShareThumb();
 		            
 		            SendMessageToWX.Req req = new SendMessageToWX.Req();
 		            req.transaction = buildTransaction("webpage");
@@ -338,10 +353,51 @@
 	    }
 		
 		/**
+		 * Returns the encoded launcher icon. Usually the background thread has finished and this
+		 * returns at once; otherwise it costs no more than encoding the icon here.
+		 */
+		private byte[] getShareThumb() {
+			// Encodes on this thread if the background thread has not begun yet; run does nothing
+			// when the encoding is under way or already finished.
+			shareThumb.run();
+			try {
+				// Waits only for the rest of an encoding that is under way.
+				return shareThumb.get();
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller and falls through to direct encoding.
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// The early attempt failed; the direct one below either works or fails in the tap.
+				e.printStackTrace();
+			}
+			return new ShareThumbEncoder(getResources()).call();
+		}
+		
+		/**
+		 * Decodes the launcher icon and encodes it as PNG. It is static and holds only the
+		 * resources, so a running encoder does not keep a closed screen in memory.
+		 */
+		private static class ShareThumbEncoder implements Callable<byte[]> {
+			private final Resources resources;
+			
+			ShareThumbEncoder(Resources resources) {
+				this.resources = resources;
+			}
+			
+			@Override
+			public byte[] call() {
+				Bitmap thumb = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+				// Passing true lets bmpToByteArray recycle the bitmap once it is encoded.
+				return bmpToByteArray(thumb, true);
+			}
+		}
+		
+		/**
 		 * Encodes the bitmap as PNG into memory, and recycles it only after compress has written
-		 * all its bytes; a failure to close the stream is only logged.
+		 * all its bytes; a failure to close the stream is only logged. Static so that
+		 * ShareThumbEncoder can call it without a reference to the screen.
 		 */
-		public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+		public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 	        ByteArrayOutputStream output = new ByteArrayOutputStream();
 	        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 	        if (needRecycle) {
